showIfAvailable hands the show to the UI thread and returns true, however long that thread takes to get to it. If the UI is busy, the interstitial can appear well after the moment the caller wanted, over whatever the user is doing by then. Callers should be able to limit how late a show may start, and the controller should be told when a show is given up. Existing calls must behave as before.

showIfAvailable currently builds a TaskRunnable with code 22, passes it to activity.runOnUiThread and returns true. When the caller is on another thread, that task waits behind everything already queued on the UI thread, and nothing checks the time when it finally runs. A show requested at a natural pause can therefore start seconds later, when the pause is over. The caller has no means of saying that a late show is worse than none.

The limit has to be checked at the moment the task runs, because the wait is unknown when it is posted. I therefore add an optional maxDelayMs parameter and, when it is set, post a small block that measures the wait and then either runs the same TaskRunnable or drops it. Putting the check inside TaskRunnable would spread the option into a class that serves other codes too, judging by its numeric argument. A delayed cancel from the calling side would need a handler and would race with the show itself. The default is null, and in that case the TaskRunnable goes straight to runOnUiThread as it does now. InterstitialPreloader calls showIfAvailable with no arguments, so its call still compiles and behaves the same.

A dropped show needs a signal, because the caller has already received true. The catch branch already reports a show that could not be posted through preloadInterstitialController.onAdFailedToLoad, launched with CoroutineLauncher. I use the same route for a dropped show and move that call into a private reportShowFailure, so that both cases share it. Describing a late show as a load failure is not ideal, but it is how this method already reports a failed show, and a new controller method would reach beyond this class. The ad itself probably stays available for a later attempt, since the task that would present it never runs.

Take maxDelayMs = 1000. If the UI thread reaches the block after 300 ms, the show runs. If it gets there after 2500 ms, the present code would still start the show, whereas the new code logs the drop and reports "Show did not start within 1000 ms". A wait of exactly 1000 ms still shows, because the comparison is inclusive. When the caller is already on the UI thread, runOnUiThread runs the block at once, so even a limit of 0 normally lets the show through. A negative limit always drops it, which I accept as the literal meaning of the value.

I measure with System.nanoTime, because a change to the wall clock must not shorten or extend the limit. It may not count time in deep sleep, which I accept for a limit aimed at a busy UI thread. Tests should pin down that a call without a limit posts the TaskRunnable directly, that a wait within the limit runs it once with no failure report, and that a wait past the limit never runs it and reports exactly one failure for adUnitName.

@@ -133,7 +133,12 @@
 
 
 
-    fun showIfAvailable(): Boolean {
+    /**
+     * Posts the show to the UI thread. With maxDelayMs set, the show is dropped if the UI thread
+     * reaches it later than that many milliseconds after this call. The result is already true by
+     * then, so the controller hears of the drop through onAdFailedToLoad. Null means no limit.
+     */
+    fun showIfAvailable(maxDelayMs: Long? = null): Boolean {
         Logger2.debug(
             TAG, "admob: preload-interstitial: gotShowCall for: " + adUnitName
         )
@@ -147,7 +152,23 @@
         } else {
             try {
                 val activity = ActivityHolder.getInstance().activity!!
-                activity.runOnUiThread(TaskRunnable(22, this, activity))
+                val showTask = TaskRunnable(22, this, activity)
+                if (maxDelayMs == null) {
+                    activity.runOnUiThread(showTask)
+                } else {
+                    val postedAt = System.nanoTime()
+                    activity.runOnUiThread {
+                        val delayMs = (System.nanoTime() - postedAt) / 1_000_000
+                        if (delayMs <= maxDelayMs) {
+                            showTask.run()
+                        } else {
+                            Logger2.debug(
+                                TAG, "admob: preload-interstitial: show dropped after ms: " + delayMs
+                            )
+                            reportShowFailure("Show did not start within " + maxDelayMs + " ms")
+                        }
+                    }
+                }
                 return true
             } catch (e: Exception) {
                 Logger2.debug(
@@ -156,10 +177,14 @@
                 // A failure to post the show is reported to the controller as a load failure
                 // through CoroutineLauncher.
                 val errorMsg = e.message ?: "Unknown error"
-                CoroutineLauncher.launch({ preloadInterstitialController.onAdFailedToLoad(adUnitName, errorMsg) }, MediationErrorHandler(24))
+                reportShowFailure(errorMsg)
                 return false
             }
         }
+    }
+
+    private fun reportShowFailure(errorMsg: String) {
+        CoroutineLauncher.launch({ preloadInterstitialController.onAdFailedToLoad(adUnitName, errorMsg) }, MediationErrorHandler(24))
     }
 
     companion object {
